The chat header panel loses track of its floating windows over its lifetime. When fresh window data arrives, the windows already on display are replaced but never torn down, and data arriving around the panel's own teardown can still put up new windows. Windows also start running again when the screen resumes although the panel is collapsed, and can run while the screen is paused. Every set of windows should be torn down once, only the newest data should be displayed, and windows should be resumed only while the screen is active and the panel is open.

The heart of this is `onFloatWindowSuccess`. Each result posts a runnable with a 100 ms delay, and that runnable assigns a new `FloatWindowAdapter` to the `floatWindowAdapter` field and hands it to the list. Nothing is done with whatever the field held before. `onDestroy` then calls `onDestroy` on the field, so it reaches only the last adapter built. Any earlier one disappears without the teardown that the class clearly means it to have.

Take two results five seconds apart. Today the first produces adapter A, the second overwrites the field with adapter B, and at the end only B is destroyed. With the new lines, A is destroyed just before B is constructed, and B is destroyed in `onDestroy`. Both get exactly one teardown.

Now take two results 40 ms apart. Today the runnables fire at 100 ms and 140 ms, so an adapter is built and shown for 40 ms and then abandoned. I number the results: the first captures 1, the second captures 2, and at 100 ms the first runnable sees that 1 is no longer the newest and returns. At 140 ms the second one installs its windows. The newest data still appears 100 ms after its own arrival, as it does now.

I considered cancelling the waiting runnable on the handler instead. That means keeping a reference to it and relying on a handler call this class does not use yet, whereas a captured number needs only an int and one comparison. The cost is that an endless stream of results less than 100 ms apart would keep postponing the swap. That is probably not how a presenter answering requests behaves, so I accept it. The counter is a plain int, on the assumption that results are delivered on the main thread; that is worth confirming.

Teardown has a gap of its own. The runnable checks `AndTools.isActivityActive(activity)`, which covers an activity that has gone away, but this object can presumably be destroyed while its activity lives on, for instance when its owner is only part of the screen. A waiting runnable would then build an adapter after `onDestroy`, and nobody would ever destroy it. Moving the result number on in `onDestroy` would stop a waiting swap but not a result that is delivered later, since that one takes a fresh number. A `destroyed` flag tested inside the runnable covers both cases.

The flag makes `onDestroy` final for this object. That matches the name, and `onDestroy` already detaches the pull listener without offering a way to attach it again. Still, I should check that no owner calls `onDestroy` and then keeps asking the same instance for windows.

The other half is running versus paused. `viewStatus` calls the public `onPause` when the panel collapses and `onResume` when it expands, and those are the same methods the host presumably uses to report its own lifecycle. Two independent facts are squeezed into one call, and whichever arrives last wins.

A concrete sequence shows it. The user collapses the panel, so the adapter gets `onPause`. The screen is paused and the adapter gets `onPause` again. The screen returns and `onResume` calls the adapter's `onResume` unconditionally, so folded windows are running. With the new lines `panelExpanded` is false at that moment, so `resumeFloatWindows` does nothing, and the windows resume on the next expand. If the panel was open instead, `panelExpanded` is true and the screen's return resumes them just as it does today.

The reverse order matters too. If the host is paused and a result arrives for a conversation whose window was saved as open, the present code builds a new adapter and opens the panel without ever telling that adapter about the pause. Because `hostPaused` is recorded even while there is no adapter, the open branch can now pause the fresh one. The collapsed branch already ends in a pause through `viewStatus(false, false)`. When the host is active, the open branch sends no extra resume, so a new adapter keeps whatever state it starts in.

I therefore keep two booleans and let private helpers act on them. The public `onPause` and `onResume` keep their signatures and now mean only the host, while `viewStatus` records the panel state and calls the helpers directly. Calling the public methods from `viewStatus` would have been wrong once they record host state: a collapse would mark the screen as paused, and every later resume would depend on that mistake. A subclass overriding `onPause` to hear about collapses would stop hearing about them, which I think is unlikely but should be searched for.

Both flags start as false. For `hostPaused` this is deliberate: a host that never forwards its lifecycle must still get running windows when the panel expands. For `panelExpanded` the open branch has to set it itself, because there the panel is opened with `showDefaultContainHeight` and `firstOpenOneBox` and not by a direct call to `viewStatus`. Whether those calls also trigger `onExpand` has to be checked, but the flag ends up true either way. It also has to be confirmed that other ways of opening the panel report through the listener, since an unreported opening would leave the windows paused after the screen returns.

The order of teardown deserves thought. I destroy the old adapter before building the new one, since consecutive results may well carry some of the same window objects, and a late teardown could damage windows the new adapter has just taken over. For a moment the list still points at a destroyed adapter, but it all happens within a single main-thread runnable, so no layout pass comes in between. The old adapter goes only after the checks at the top of the runnable have passed, so a skipped result leaves the displayed windows alone.

After teardown the field goes back to null. The checks in `viewStatus` and the helpers already treat null as having no windows, so a late collapse event no longer folds a destroyed adapter, and a second `onDestroy` does not tear it down twice. Callers need no change: the voice controller calls the no-argument `closeOneBox`, and the adapter's constructor still receives this object along with the activity and the map. What is saved for the conversation is untouched, since the `persist` handling keeps its place before the resume or pause.

Tests should pin down the sequences rather than the flags. Two spaced results give one destroy for the first adapter before the second is installed; two close results install only the second map; a result delivered before or after `onDestroy` installs nothing once `onDestroy` has run. For the lifecycle, a collapse followed by pause and resume must not resume the adapter, an expand during a pause must wait for the host's resume, and a result that opens the panel during a pause must leave the new adapter paused.

@@ -87,10 +87,28 @@
 
     private EmptyAdapter emptyAdapter;
     /**
-     * Stays null until onFloatWindowSuccess runs, which is why the lifecycle methods and
-     * viewStatus null-check it.
+     * Stays null until onFloatWindowSuccess runs and becomes null again once it is destroyed,
+     * which is why the lifecycle methods and viewStatus null-check it.
      */
     private FloatWindowAdapter floatWindowAdapter;
+    /**
+     * Number of the newest float window result. A delayed adapter swap compares its own number
+     * with this one and gives up when a newer result has arrived in the meantime.
+     */
+    private int floatWindowResultId;
+    /**
+     * Set by onDestroy; float window results are ignored from then on.
+     */
+    private boolean destroyed;
+    /**
+     * True from the host's onPause until its next onResume. Starts as false, so a host that never
+     * reports its lifecycle still gets running windows.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether the panel is open, as last reported to viewStatus or set by onFloatWindowSuccess.
+     */
+    private boolean panelExpanded;
     /**
      * Zero means no height was set; onException skips its height restore in that case.
      * onFloatWindowSuccess reads this value, so setMaxScrollHeight has to be called before float
@@ -315,10 +333,20 @@
         return oneBoxView.getMenuImageView(drawable, index);
     }
 
-    public void onDestroy() {
+    /**
+     * Tears down the current float windows, if there are any, and forgets them, so that no adapter
+     * is destroyed twice or used afterwards.
+     */
+    private void destroyFloatWindowAdapter() {
         if (floatWindowAdapter != null) {
             floatWindowAdapter.onDestroy();
-        }
+            floatWindowAdapter = null;
+        }
+    }
+
+    public void onDestroy() {
+        destroyed = true;
+        destroyFloatWindowAdapter();
         // Unlike most methods this does not check isViewAvailable, so oneBoxView must be non-null
         // here.
         oneBoxView.setOnOneBoxPullViewVisibleChangedListener(null);
@@ -341,18 +369,24 @@
 
     @Override
     public void onFloatWindowSuccess(final Map<Integer, FloatWindowObject> floatWindows) {
-        // The adapter swap runs on the main looper 100 ms later and is skipped if the activity is
-        // no longer active by then.
+        final int resultId = ++floatWindowResultId;
+        // The adapter swap runs on the main looper 100 ms later. It is skipped if this object has
+        // been destroyed, a newer result has arrived or the activity is no longer active by then.
         MainLooperHandler.instance().postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                if (destroyed || resultId != floatWindowResultId) {
+                    return;
+                }
                 if (!AndTools.isActivityActive(activity)) {
                     return;
                 }
                 oneBoxView.setShowOneBox(true);
-                // Every successful result builds a new adapter over the given map and replaces
-                // whatever the list showed before.
+                // Every result shown builds a new adapter over the given map and replaces whatever
+                // the list showed before. The old adapter is destroyed first, so its teardown
+                // cannot touch windows that the new one has already taken over.
+                destroyFloatWindowAdapter();
                 floatWindowAdapter = new FloatWindowAdapter(activity, OneBoxCenter.this, floatWindows);
                 contentListView.setAdapter(floatWindowAdapter);
                 oneBoxView.setMaxScrollHeight(maxScrollHeight, false, tagsShown);
@@ -360,8 +394,13 @@
                 // at its default height. Otherwise it is collapsed through viewStatus with persist
                 // false, so the saved state is not overwritten.
                 if (FloatWindowManager.isFloatWindowOpen(conversation)) {
+                    panelExpanded = true;
                     oneBoxView.showDefaultContainHeight(maxScrollHeight, false);
                     oneBoxView.firstOpenOneBox(false);
+                    // The new adapter has not heard of a pause that happened before it existed.
+                    if (hostPaused) {
+                        pauseFloatWindows();
+                    }
                 } else {
                     viewStatus(false, false);
                 }
@@ -369,14 +408,33 @@
         }, 100);
     }
 
+    /**
+     * To be called when the host screen is paused. The windows stay paused until onResume, even if
+     * the panel is expanded in between.
+     */
     public void onPause() {
+        hostPaused = true;
+        pauseFloatWindows();
+    }
+
+    /**
+     * To be called when the host screen is resumed. The windows of a collapsed panel stay paused
+     * until the panel is expanded.
+     */
+    public void onResume() {
+        hostPaused = false;
+        resumeFloatWindows();
+    }
+
+    private void pauseFloatWindows() {
         if (floatWindowAdapter != null) {
             floatWindowAdapter.onPause();
         }
     }
 
-    public void onResume() {
-        if (floatWindowAdapter != null) {
+    private void resumeFloatWindows() {
+        // Both conditions have to hold, whichever of them changed last.
+        if (floatWindowAdapter != null && panelExpanded && !hostPaused) {
             floatWindowAdapter.onResume();
         }
     }
@@ -566,14 +624,15 @@
     }
 
     /**
-     * isUp means expanded: hide the keyboard, clear the status, unfold the windows and resume.
-     * Collapsed does the reverse and may show the live status. persist decides whether
-     * FloatWindowManager records the new state for the stored conversation.
+     * isUp means expanded: hide the keyboard, clear the status, unfold the windows and resume them
+     * unless the host is paused. Collapsed folds and pauses them and may show the live status.
+     * persist decides whether FloatWindowManager records the new state for the stored conversation.
      */
     public void viewStatus(boolean isUp, boolean persist) {
         if(!isViewAvailable()){
             return;
         }
+        panelExpanded = isUp;
         if (isUp) {
             AndTools.hideKeyboard(activity, oneBoxView.getContentListView());
             updateStatusText(false);
@@ -585,7 +644,7 @@
             if (persist) {
                 FloatWindowManager.updateFloatWindowState(conversation, true);
             }
-            onResume();
+            resumeFloatWindows();
         } else {
             updateStatusText(true);
             if (floatWindowAdapter != null) {
@@ -594,7 +653,7 @@
             if (persist) {
                 FloatWindowManager.updateFloatWindowState(conversation, false);
             }
-            onPause();
+            pauseFloatWindows();
         }
     }
 
